Thumbnail cells in the gallery index grid do not fully refresh when the grid recycles them. A reused cell whose thumbnail is not ready yet keeps showing the previous entry's picture until the new one arrives, so while scrolling the grid briefly shows the wrong photos. The square size is also applied only when a cell is first created. If the gallery's item size changes later, recycled cells keep their old dimensions. Every cell handed out should show only its own entry, or nothing while it loads, at the gallery's current size.

Right now getView does two different jobs inline. When there is no convertView, it inflates index_grid_entry, builds a Gallery71261ThumbnailHolder, forces the ImageView to a square LinearLayout.LayoutParams of gallery.galleryItemSize, and stores the holder as the tag. Then, for both new and recycled cells, it builds the asset path from files[position], tags the ImageView with that path, and asks thumbnailCache.load for a drawable. If one comes back at once, it sets it and clears the tag. Otherwise the ImageViewDrawableCallback is expected to deliver it later.

The existing comments already admit two gaps. First, when load returns null, a recycled cell keeps whatever drawable it had from its previous position, and that stays on screen until the callback fires. Second, the square size is set only inside the inflation branch. The recycled branch replaces the image and never touches the layout parameters, so a cell inflated at one galleryItemSize keeps that size for its whole life, even if the field later holds another value.

Take a concrete case. A cell first shows position 0 and is then recycled for position 3, whose thumbnail is not in the cache, so load returns null. Today the ImageView still draws position 0's photo under position 3's slot until the callback replaces it. Now suppose galleryItemSize was 120 when that cell was inflated and is 160 at the moment of the rebind. The cell stays at 120 by 120 while freshly inflated neighbours come out at 160 by 160. With the new code, the same rebind leaves the cell empty until position 3's drawable arrives, and it comes out at 160 by 160.

I want all per-position binding in one place that runs identically for new and recycled cells. getView then only decides between inflating and reusing, fetches the holder, and delegates. The binding logic goes into a private bindThumbnail(holder, position) method. It applies the current size, builds the path, tags the view, clears the old drawable, and performs the load. Two small private helpers support it. applyItemSize makes the view square at the current galleryItemSize. thumbnailPath keeps the asset path format in a single spot. The path string itself stays exactly as it is, because the loader keys on it.

I considered leaving the size assignment in the inflation branch and adding a second copy in the recycled branch. That would just duplicate the line, and the two copies would drift. Moving it into the bind step means every cell passes through the same code. applyItemSize compares the existing params' width and height with galleryItemSize and only installs new LinearLayout.LayoutParams when they differ. Recycled cells that already match therefore do not trigger a fresh layout request on every bind. A newly inflated cell probably carries the params from the layout XML, which likely differ, so it still gets the square params exactly as before. I keep the LinearLayout.LayoutParams type the current code uses, since the cell layout is evidently built around a LinearLayout parent.

For the stale image, the natural fix is to clear the drawable. The question is when. Clearing it after load returns null could wipe out an image if the loader ever invokes the callback synchronously before returning. Clearing it right after setting the url tag and before calling load avoids that ordering hazard entirely. On a cache hit, the clear and the immediate setImageDrawable happen in the same pass with no draw in between, so there is no flicker. On a miss, the cell stays empty until the callback delivers the right drawable. I have no placeholder drawable available in this code, so an empty view is the honest loading state.

The tag protocol stays as it is. The url is set before load and cleared when the drawable comes back immediately. ImageViewDrawableCallback probably compares the view's tag with its own url before applying a late result, so a load that finishes for a position the cell has since left should still be ignored. That check lives outside this class and still has to be confirmed, but nothing here changes what it sees. The comment about the tag keeps its meaning. The comment saying a recycled cell keeps its previous drawable becomes false, so it goes, and the header and recycled-branch comments are reworded to say that size and image are refreshed on every bind.

The outward surface does not move. The constructor signature used by Gallery71261 is unchanged, getCount, getItem and getItemId return what they did, and the null guards around inflater, galleryEntry, holder and holder.thumbnail keep their shape. Only the order and place of the work inside getView changes, plus the extra clear and the size check on recycled cells.

A test should pin down three things. Binding a recycled cell for a position whose load returns null must leave the ImageView with no drawable and with the position's path as its tag. Binding when load returns a drawable must show that drawable and leave the tag null. After changing galleryItemSize between two binds of the same recycled cell, the ImageView's layout params must report the new size for both width and height, while a rebind at an unchanged size keeps the same params object.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of square thumbnails for the Gallery71261 index, one cell per entry in its index
  * file array. The file names are read once in the constructor, so getCount and getView work from
- * the same array. Each cell carries a ThumbnailHolder in its tag. Its image comes from an
- * ImageLoader, either returned straight from load or handed to an ImageViewDrawableCallback bound
- * to the cell's ImageView and file path.
+ * the same array. Each cell carries a ThumbnailHolder in its tag. New and recycled cells are bound
+ * the same way: the ImageView is made square at the gallery's current galleryItemSize, any image
+ * left from a previous position is cleared, and the new image comes from an ImageLoader, either
+ * returned straight from load or handed to an ImageViewDrawableCallback bound to the cell's
+ * ImageView and file path.
  */
 package com.mivorio.dev492407.app521080;
 
@@ -63,34 +65,62 @@
 					if(galleryEntry != null) {
 						Gallery71261ThumbnailHolder holder = new Gallery71261ThumbnailHolder();
 						holder.thumbnail = (ImageView) galleryEntry.findViewById(R.id.thumbnail);
-						// Both width and height are set to the gallery's galleryItemSize, so every
-						// newly inflated cell is square.
-						holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.galleryItemSize, gallery.galleryItemSize));
 						galleryEntry.setTag(holder);
 					}
 				}
 			} else {
-				// A recycled cell keeps the holder tag it was given when it was inflated above, so
-				// only its image is replaced below.
+				// A recycled cell keeps the holder tag it was given when it was inflated above; its
+				// size and image are brought up to date for the new position below.
 				galleryEntry = convertView;
 			}
 			if(galleryEntry != null ) {
 				Gallery71261ThumbnailHolder holder = (Gallery71261ThumbnailHolder) galleryEntry.getTag();
 				if(holder != null && holder.thumbnail != null) {
-					String url = "Gallery71261/gallery_521080_492407_71261/" + files[position];
-					ImageViewDrawableCallback callback = new ImageViewDrawableCallback(holder.thumbnail, url);
-					// the tag marks the pending load; it is cleared when the image is returned at once
-					holder.thumbnail.setTag(url);
-					BitmapDrawable resultDrawable = thumbnailCache.load(url, callback);
-					// When load returns null, a recycled cell keeps its previous drawable and the
-					// url tag stays set.
-					if(resultDrawable != null) {
-						holder.thumbnail.setImageDrawable(resultDrawable);
-						holder.thumbnail.setTag(null);
-					}
+					bindThumbnail(holder, position);
 				}
 			}
 		}
 		return galleryEntry;
 	}
+
+	/**
+	 * Returns the asset path of the thumbnail shown at the given position.
+	 */
+	private String thumbnailPath(int position) {
+		return "Gallery71261/gallery_521080_492407_71261/" + files[position];
+	}
+
+	/**
+	 * Makes the cell's ImageView square at the gallery's current galleryItemSize. A recycled cell
+	 * may have been inflated while the size was different, so its parameters are checked on every
+	 * bind and only replaced when they no longer match.
+	 */
+	private void applyItemSize(ImageView thumbnail) {
+		int size = gallery.galleryItemSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if(params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	/**
+	 * Binds the thumbnail for the given position to the holder's ImageView, whether the cell was
+	 * just inflated or is being recycled from another position.
+	 */
+	private void bindThumbnail(Gallery71261ThumbnailHolder holder, int position) {
+		ImageView thumbnail = holder.thumbnail;
+		applyItemSize(thumbnail);
+		String url = thumbnailPath(position);
+		ImageViewDrawableCallback callback = new ImageViewDrawableCallback(thumbnail, url);
+		// the tag marks the pending load; it is cleared when the image is returned at once
+		thumbnail.setTag(url);
+		// Drop whatever a recycled cell was showing for its previous position before loading, so
+		// the cell stays empty until this position's image is returned or delivered by the callback.
+		thumbnail.setImageDrawable(null);
+		BitmapDrawable resultDrawable = thumbnailCache.load(url, callback);
+		if(resultDrawable != null) {
+			thumbnail.setImageDrawable(resultDrawable);
+			thumbnail.setTag(null);
+		}
+	}
 }
